The game end tests check that Alex and Bob each get the line about the end, and that a stop then answers that no game is running. They do not check that the end is told only once, nor that a death after a game has ended by itself stays without effect. The test for content outside a running game looks only for a completed objective, so a Snake challenge that still fails players after a stop goes unnoticed. Please cover these cases, because an ended game must not announce a second ending to the players.

Today endGame finishes with two expect calls for the end line, one for Alex and one for Bob, and then a stop that must answer "No game is running." These checks prove that the line arrives and that the game counts as stopped. Nothing happens after that point, and nothing counts how many end lines a player gets. A content that stays active after it has ended the game would therefore not be caught here.

The last assertion of the test with Dana has a similar gap. It filters the lines for "completed the objective" only, so it covers the Death objective but not the Snake challenge, although the boss bar expected in the same test shows that the snake runs too. No player moves after the stop there, so the snake has no occasion to act wrongly, and the filter would ignore the failure if it did.

I want endGame to carry the new check instead of writing a separate test for it. Both ways of ending a game already go through it, and the interesting moment is directly after its stop. It takes the name of a player who joins with the other two and dies once the game is over. I let that player join before the start, because Dana, who dies after the stop in the other test, is also online before it. A player who joins only after the end might still be protected from damage for a short time.

The name is a parameter because each game needs a player who is still alive. The two tests share one server, and I do not know from these tests whether joining again revives a dead player. Separate names, Erin and Finn, avoid that question. They also ensure that the expected death line cannot be confused with a death from another game. The parameter stands before cause, so both tests keep their trailing lambda.

To count the ends I need the lines of the current game only, so endGame remembers test.lines.size before it does anything else. A small helper, endings, returns the lines from that index on that contain either "completed the objective" or "failed the challenge". The test with Dana can use the same helper with its own from. Its old filter text is one of the two alternatives, so that assertion becomes stricter and loses nothing.

Take the objective test. Bob takes 100 damage and Alex reads "Bob completed the objective Death." with the seed. Suppose the objective kept listening after that. Under the present lines no one dies later, so the test passes. Under the new lines Erin dies after the stop, Alex would also read that Erin completed the objective, and the count for Alex would be 2 where 1 is expected. In the challenge test the count is also 1 when all is well, namely the line that Alex failed the challenge Snake. There, a stray completion by Finn would raise it to 2, because the helper looks for both kinds of end.

In the test with Dana, Alex now moves to 3 64 0 and back to 1 64 0 after the stop, which are the same two moves that fail the challenge in its own test. They come before Dana's damage, so the death line that the test already waits for also serves as a sign that the server has probably handled the moves. The expected result remains an empty list.

One limit remains. If a stray end were announced noticeably later than the death line, these checks could miss it, because they read the lines as soon as the death is printed. The present assertion with Dana has the same limit, and I prefer it to a fixed pause that slows every run. The header comment describes what endGame shows, so it has to mention the late death and the single line per player as well.

@@ -3,8 +3,9 @@
  * with the Death objective and the Snake challenge switched on. endGame starts a game, waits for
  * the snake's boss bar, lets a callback cause the end, expects both players to get the same line
  * with the world seed filled in, and shows by a stop that answers "No game is running." that the
- * game had ended. The last test drives an anonymous Content directly, whose first start throws, to
- * check that it can start again.
+ * game had ended. Another player then dies, which must not end the game a second time, so both
+ * players have got exactly one line about an end. The last test drives an anonymous Content
+ * directly, whose first start throws, to check that it can start again.
  */
 package dev.ixribex.basedchallenges
 
@@ -32,10 +33,22 @@
     @AfterAll
     fun stop() = test.close()
 
-    /** Starts a game, lets [cause] end it and checks that both players got [line] and that the game stopped. */
-    private fun endGame(line: String, cause: () -> Unit) {
+    /** The lines from index [from] on that tell of a reached objective or a failed challenge. */
+    private fun endings(from: Int): List<String> = test.lines.drop(from).filter {
+        it.contains("completed the objective") || it.contains("failed the challenge")
+    }
+
+    /**
+     * Starts a game, lets [cause] end it and checks that both players got [line] and that the game
+     * stopped. The player [late] then dies, which must not tell anyone of a second end. Each game
+     * needs its own [late], who is still alive.
+     */
+    private fun endGame(line: String, late: String, cause: () -> Unit) {
+        // Ends of games from earlier tests don't count.
+        val from = test.lines.size
         test.join("Alex")
         test.join("Bob")
+        test.join(late)
         test.verb("Alex /game start")
         test.expect("[Alex] message: [BC] The game has started.")
         // The content starts off the server thread; the snake's boss bar shows once it runs.
@@ -48,16 +61,23 @@
         test.expect("[Bob] message: [BC] $message")
         test.verb("Alex /game stop")
         test.expect("[Alex] message: [BC] No game is running.")
+        // The Death objective is active in every game, so this death would reach it if it still ran.
+        test.verb("$late damage 100")
+        test.expect("[$late] death: ")
+        for (player in listOf("Alex", "Bob")) {
+            val told = endings(from).count { it.contains("[$player] message: ") }
+            assertEquals(1, told, "ends told to $player")
+        }
     }
 
     @Test
-    fun `a reached objective tells every player and stops the game`() = endGame("Bob completed the objective Death. Seed: {seed}") {
+    fun `a reached objective tells every player once and stops the game`() = endGame("Bob completed the objective Death. Seed: {seed}", "Erin") {
         // 100 damage kills Bob, which reaches the Death objective.
         test.verb("Bob damage 100")
     }
 
     @Test
-    fun `a failed challenge tells every player and stops the game`() = endGame("Alex failed the challenge Snake. Seed: {seed}") {
+    fun `a failed challenge tells every player once and stops the game`() = endGame("Alex failed the challenge Snake. Seed: {seed}", "Finn") {
         test.verb("Alex move 3 64 0")
         test.verb("Alex move 1 64 0")
     }
@@ -76,9 +96,13 @@
         test.verb("Alex /game start")
         test.expect("[Alex] bossbar: Snake")
         test.verb("Alex /game stop")
+        // In a running game these two moves fail the Snake challenge. They come before Dana's
+        // death, so that waiting for the death covers them too.
+        test.verb("Alex move 3 64 0")
+        test.verb("Alex move 1 64 0")
         test.verb("Dana damage 100")
         test.expect("[Dana] death: ")
-        assertEquals(emptyList<String>(), test.lines.drop(from).filter { it.contains("completed the objective") })
+        assertEquals(emptyList<String>(), endings(from))
     }
 
     @Test
